The horizontal game row has two ways to build its cards, one with a discount label and one without, and they are two near-identical copies of the same card-building loop. Any change to how a card looks or behaves, such as the start-time text, the download button or the click throttle, has to be made twice, and the copies can drift apart without anyone noticing. Both entry points should share one card-building path while keeping what they do today: the same widths, the same labels and the same detail-page launch for each card.

Both public builders, `initLimited` and the two-argument `init`, run the same steps. Each returns early on a null list, empties `container` and reads the screen width. Then, for every `BeanGame`, each one inflates `item_game_subscribe`, finds the icon, title, `DownloadButton` and time views, applies `showTime` and `downloadButtonVisible`, loads the icon, adds a throttled click listener and appends the card with a computed width. Almost every line of the loop body appears twice. The only differences are in three places.

The first difference is the discount label. `init` looks up `tvDiscount` and shows the discount text. When the discount is empty it sets the label to `View.INVISIBLE`, so the label keeps its space. `initLimited` never touches that view, so the label keeps whatever visibility the layout gives it.

The second difference is the click. `init` calls the six-argument `GameDetailActivity.start` and passes `tvDiscount` only while `tvDiscount.isShown()`. `initLimited` calls the three-argument overload with `(BeanGame) icon.getTag()`.

The third difference is the width. `initLimited` always uses `(int) (width / itemVisibleNum)`. `init` starts from `width / 4` and switches to the divided width only when `items.size() > itemVisibleNum`.

Apart from those three points, the code is a copy. That is the weakness. The start-time placeholder, the `df.init`/`GONE` branch and the 1000 ms throttle each live in two places, and only the `initLimited` copy carries comments describing them.

My plan is to have one private builder that takes a `withDiscount` flag. The two public methods become one-line delegations with unchanged signatures, so every caller compiles as before. The one-argument `init(items)` still forwards to `init(items, 4)`, and therefore to the discount path. I keep the body of the current `init` as the shared body, because it is the superset. The discount block goes inside `if (withDiscount)`.

I considered a smaller split: extract only the per-card view creation into a helper and leave the two outer loops alone. That would still leave two copies of the null check, the `removeAllViews` call, the display-metrics read and the loop. The two paths also differ in the click handler and the width, both of which sit inside the loop. A single builder with one flag handles all three differences in the place where they happen. I also considered passing a width strategy or a click callback. That is more machinery than a boolean for what are exactly two behaviours, and nothing in this class suggests a third.

The click handler has to keep both launch calls exactly as they are. I cannot be sure that the three-argument `start` behaves the same as the six-argument one called with nulls; that probably depends on how `GameDetailActivity` fills in its defaults. So the listener branches on `withDiscount`. The discount path keeps `start(activity, item, icon, null, tvDiscount.isShown() ? tvDiscount : null, null)`. The other path keeps `start(activity, (BeanGame) icon.getTag(), icon)`. `withDiscount` is a parameter that is never reassigned, so the anonymous `Consumer` can capture it, just as it already captures `icon` and `item`. `tvDiscount` is now looked up on both paths. On the `initLimited` path that is a harmless lookup that changes nothing, because the view is neither modified nor read there. The comment on `icon.setTag(item)` claims the click handler reads the item back from the icon. That is now true only for the non-discount path, so I adjust the comment to say so.

The width rule needs care, because the two paths compare in opposite directions. I write it as `w = (int) (width / itemVisibleNum)`, then override it with `width / 4` when `withDiscount && items.size() <= itemVisibleNum`.

For the discount path, that condition is exactly the negation of the old `items.size() > itemVisibleNum`. Lists longer than the visible count still get the divided width, and shorter or equal lists still get a quarter. On a 1080 px screen with 4.5, three items give 3 <= 4.5, so each card gets 1080 / 4 = 270 px, as before. Five items give 5 > 4.5, so the override does not apply and each card gets (int) (1080 / 4.5) = 240 px, also as before.

For the limited path, `withDiscount` is false, so the override never applies. With 3.5 on the same screen, each card is (int) (1080 / 3.5) = 308 px whatever the list size, matching the javadoc on `initLimited`. The cast and the float division are the same expressions as today, so no rounding changes.

The comment above the width calculation currently speaks only of `init`. I rewrite it to state both rules. I also move the fractional-visible-count note there from the limited copy, so that no explanation is lost when the duplicate loop goes away. The same applies to the start-time placeholder comment and the throttle comment. They move from the removed `initLimited` loop onto the surviving shared lines. Only one copy of each remains, and it sits next to the code it describes.

Edge cases stay as they were. A null list returns before `removeAllViews` on both paths, so an existing row is left intact, just as now. An empty list clears the row and adds nothing. `showTime` and `downloadButtonVisible` are still read while the cards are built, so the javadoc on `setShowTime` and the comment in `showDownLoadButton` remain accurate. Callers in the program use these entry points in a few ways. One adapter calls `setShowTime(true)` before the one-argument `init`. Another calls `showDownLoadButton` and then `init(list, 4.5f)`. A topic holder calls plain `init(games)`. One holder calls `init` before `setShowTime`, which means its time setting probably applies only on the next build. That ordering is unchanged by this refactor, and it is not mine to alter here.

A test should pin down the behaviour that is easy to break in a merge. It should check the card widths for both paths around the boundary where size equals the visible count: four items at 4 with `init` give a quarter width each, and the same list with `initLimited` gives width / 4 because the division is unconditional. It should check that `initLimited` leaves `tvDiscount` at its layout visibility. It should check that clicking a card in each mode reaches the matching `GameDetailActivity.start` overload. It should also check that toggling `showTime` or `downloadButtonVisible` before each builder affects both paths identically.

@@ -71,6 +71,18 @@
      * 3.5 that is 308 px. No discount label is set here.
      */
     public void initLimited(List<BeanGame> items, float itemVisibleNum) {
+        buildCards(items, itemVisibleNum, false);
+    }
+
+    public void init(List<BeanGame> items, float itemVisibleNum) {
+        buildCards(items, itemVisibleNum, true);
+    }
+
+    /**
+     * Shared by init and initLimited. withDiscount selects init's behaviour: discount label,
+     * detail page opened with that label, and quarter-width cards for short lists.
+     */
+    private void buildCards(List<BeanGame> items, float itemVisibleNum, boolean withDiscount) {
         if (items == null) return;
         container.removeAllViews();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -79,7 +91,20 @@
             View itemView = View.inflate(getContext(),
                     R.layout.item_game_subscribe, null);
             ImageView icon = itemView.findViewById(R.id.ivIcon);
-            // The tag carries the item so the click handler can read it back from the icon.
+            TextView tvDiscount = itemView.findViewById(R.id.tvDiscount);
+            if (withDiscount) {
+                String discount = item.getDiscount();
+                if (TextUtils.isEmpty(discount)) {
+                    // INVISIBLE rather than GONE keeps the label's space, so cards with and without
+                    // discount line up.
+                    tvDiscount.setVisibility(View.INVISIBLE);
+                } else {
+                    tvDiscount.setVisibility(View.VISIBLE);
+                    tvDiscount.setText(discount);
+                }
+            }
+            // The tag carries the item so the click handler can read it back from the icon when no
+            // discount label is used.
             icon.setTag(item);
             TextView tvTitle = itemView.findViewById(R.id.tvGameName);
             DownloadButton df = itemView.findViewById(R.id.btSubscribe);
@@ -106,68 +131,23 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, (BeanGame) icon.getTag(), icon);
-                        }
-                    });
-            // A fractional visible count such as 3.5 leaves part of the next card showing at the
-            // edge.
-            container.addView(itemView, new FrameLayout.LayoutParams((int) (width / itemVisibleNum), ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    public void init(List<BeanGame> items, float itemVisibleNum) {
-        if (items == null) return;
-        container.removeAllViews();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        for (BeanGame item : items) {
-            View itemView = View.inflate(getContext(),
-                    R.layout.item_game_subscribe, null);
-            ImageView icon = itemView.findViewById(R.id.ivIcon);
-            TextView tvDiscount = itemView.findViewById(R.id.tvDiscount);
-            String discount = item.getDiscount();
-            if (TextUtils.isEmpty(discount)) {
-                // INVISIBLE rather than GONE keeps the label's space, so cards with and without
-                // discount line up.
-                tvDiscount.setVisibility(View.INVISIBLE);
-            } else {
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvDiscount.setText(discount);
-            }
-            icon.setTag(item);
-            TextView tvTitle = itemView.findViewById(R.id.tvGameName);
-            DownloadButton df = itemView.findViewById(R.id.btSubscribe);
-            TextView tvTime = itemView.findViewById(R.id.tvTime);
-            tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            if (showTime) {
-                tvTime.setText(item.getStartTime() == 0 ? "敬请期待" :
-                        DateUtils.formatTime(item.getStartTime(), DateUtils.dateFormat) + "首发");
-            }
-            if (downloadButtonVisible) {
-                df.init(activity, item);
-            } else {
-                df.setVisibility(GONE);
-            }
-            tvTitle.setText(item.getTitle());
-
-            ImageLoader.load(activity, item.getTitlepic(),
-                    icon);
-
-            RxView.clicks(itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The discount view is passed only while it is shown, and null
-                            // otherwise.
-                            GameDetailActivity.start(activity, item, icon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                            if (withDiscount) {
+                                // The discount view is passed only while it is shown, and null
+                                // otherwise.
+                                GameDetailActivity.start(activity, item, icon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                            } else {
+                                GameDetailActivity.start(activity, (BeanGame) icon.getTag(), icon);
+                            }
                         }
                     });
 
-            // With a 1080 px screen and itemVisibleNum 4.5, five items give 5 > 4.5 and 240 px
-            // each, while three items keep 270 px each.
-            int w = width / 4;
-            if (items.size() > itemVisibleNum) {
-                w = (int)(width / itemVisibleNum);
+            // A fractional visible count such as 3.5 leaves part of the next card showing at the
+            // edge. initLimited always divides the screen width by itemVisibleNum; init does so
+            // only for longer lists: with a 1080 px screen and itemVisibleNum 4.5, five items give
+            // 5 > 4.5 and 240 px each, while three items keep a quarter, 270 px each.
+            int w = (int) (width / itemVisibleNum);
+            if (withDiscount && items.size() <= itemVisibleNum) {
+                w = width / 4;
             }
             container.addView(itemView, new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
